The port forwarding tab tests never check how a row starts out when its port was already assigned before the tab state was built. That is the normal situation when a user opens the tab while forwarding is already running. Please cover it for direct and reverse ports: the assigned port must appear in the row at once, a port that is still pending must stay pending next to it, and a later failure must still reach the row. Setting up an already assigned port should also take a single step in these tests, and existing checks must stay as they are.

The `forward` helper builds a `ForwardedPort`, gives it a presentation name and hands it to the manager. It has no say over the state of the port. A test that wants an assigned port has to keep the returned object and set `state` on it afterwards. The validation test does exactly this: it stores `direct`, sets `ServerSocketPortState.Assigned(18080)` on the next line, and only then builds the tab state.

That validation test does create an assigned port before the tab exists, but it needs 18080 only as a port that is already taken. The row it reads is the reverse one, so the direct row's own status and counterpart cell go unchecked there. The header comment reflects the gap too: it speaks of port events reaching a row and of the layout per row kind, but not of the state a row starts from. If the tab picked up assignments only through events, a user opening it late would see pending rows for ports that already work.

I want the setup to be an option of `forward`, because the helper already carries a similar switch in `userPort`. An optional `assignedPort` that defaults to null leaves every existing call with its present meaning. The alternative is to repeat the two-step setup in the new test, once per port. That would work, but the order matters in this scenario, and a separate assignment line can easily slide below `createPortForwardingTabState`, which would quietly turn the test into another event test. With the option, the port is assigned by the time `forward` returns.

I take a plain `Int?` and not a state object. Only the assigned state is needed at setup, and the number is the part a reader cares about. The assignment still happens after `manager.forwardPort` returns, on the object it returned, which is the same order the validation test uses now. I do not set the state on the port before it is passed in, since the manager probably has its own view of a freshly forwarded port and I do not want to depend on that.

Two inputs show the difference. Today `forward(PortConfiguration.PerClientTcpForwarding, 8080, "web")` returns a port in whatever state forwarding leaves it, and it still does so afterwards because `assignedPort` is null. With `assignedPort = 18080` the same call returns the port with `Assigned(18080)` already set. The validation test can therefore drop its `direct` variable and still have 18080 taken before the tab state is built.

The new test forwards a direct port 8080 assigned to 18080, a reverse port 3000 assigned to 13000 and a reverse port 3001 with no assignment, and then builds the state. The direct row should have status `Success` and the counterpart text `18080 <http://localhost:8080>`. The assigned reverse row should show `[13000]` and report 13000 as its preferred server socket port. These expectations should match what a row shows when the assignment arrives as an event, since the starting point ought not to make a visible difference.

The unassigned reverse port is there as a contrast. Its row should show `(pending)` and an empty `[]` counterpart, which rules out a row that takes over its neighbour's assignment. Because there are now two reverse rows, I select them by name and not by position, so the test says nothing about order within a kind. I leave exposed ports out: their counterpart is a URL, so an assigned socket port is not the interesting value for them.

A correct first value is not enough if the row then stops listening, so the test ends by failing the direct port. I build its counterpart cell before that and read the same control again afterwards: it should change from the port and link to `The port could not be used`, and the status should become `Error("in use")`. The header comment should gain the new subject, and the helper's comment has to explain the option, including that leaving it out keeps the port's initial state.

@@ -1,9 +1,10 @@
 /*
  * Tests the port forwarding tab against a controller session registered for each test. The tests
  * cover which ports the tab state lists and how it groups them, and how port events reach a row's
- * properties and cells. They also cover how each row kind lays out target and counterpart, and how
- * the port text boxes are validated. Each test forwards ports through the session's manager,
- * builds the state and reads rows back. The lifetime and session are torn down after each test.
+ * properties and cells. They also cover how each row kind lays out target and counterpart, how a
+ * row starts out when its port was assigned before the tab state was built, and how the port text
+ * boxes are validated. Each test forwards ports through the session's manager, builds the state and
+ * reads rows back. The lifetime and session are torn down after each test.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding
 
@@ -50,10 +51,14 @@
   }
 
   /**
-   * userPort = false with TCP forwarding makes a port that the tab leaves out.
+   * userPort = false with TCP forwarding makes a port that the tab leaves out. With assignedPort
+   * the returned port is already assigned; without it the port keeps its initial state.
    */
-  private fun forward(configuration: PortConfiguration, port: Int, name: String, userPort: Boolean = true) =
-    manager.forwardPort(ForwardedPort(configuration, port, userPort).apply { presentation.name = name })
+  private fun forward(configuration: PortConfiguration, port: Int, name: String, userPort: Boolean = true,
+                      assignedPort: Int? = null) =
+    manager.forwardPort(ForwardedPort(configuration, port, userPort).apply { presentation.name = name }).also {
+      if (assignedPort != null) it.state = ServerSocketPortState.Assigned(assignedPort)
+    }
 
   /**
    * No columns means all seven.
@@ -122,6 +127,34 @@
     exposed.exposeAt("https://new.test")
     // Moving the exposure changes the URL in the existing exposed row.
     assertEquals("https://new.test", state.exposedPorts.single().counterpartPortValueProperty.value)
+  }
+
+  @Test
+  fun `ports assigned before the tab state is built show their assigned port at once`() {
+    val direct = forward(PortConfiguration.PerClientTcpForwarding, 8080, "web", assignedPort = 18080)
+    forward(PortConfiguration.PerClientReversedTcpForwarding, 3000, "api", assignedPort = 13000)
+    forward(PortConfiguration.PerClientReversedTcpForwarding, 3001, "docs")
+    val state = createPortForwardingTabState(lifetime, session)
+
+    // No port event fires after the state is built, so these values come from the ports as found.
+    val directRow = state.directForwardPorts.single()
+    val directCounterpart = directRow.row(COUNTERPART_PORT_VALUE).single()
+    assertEquals(PortForwardingStatus.Success, directRow.statusProperty.status.value)
+    assertEquals("18080 <http://localhost:8080>", directCounterpart.toString())
+
+    val assignedRow = state.reverseForwardPorts.single { it.name == "api" }
+    assertEquals("[13000]", assignedRow.row(COUNTERPART_PORT_VALUE).single().toString())
+    assertEquals(13000, assignedRow.getPreferedServerSocketPortNumberOrNull())
+
+    // The port without an assignment stays pending beside the assigned one.
+    val pendingCells = state.reverseForwardPorts.single { it.name == "docs" }.row()
+    assertEquals("(pending)", pendingCells[0].toString())
+    assertEquals("[]", pendingCells[6].toString())
+
+    // A row that starts out assigned still follows later events.
+    direct.state = ServerSocketPortState.FailedToAssign("in use")
+    assertEquals(PortForwardingStatus.Error("in use"), directRow.statusProperty.status.value)
+    assertEquals("The port could not be used", directCounterpart.toString())
   }
 
   @Test
@@ -155,8 +188,7 @@
 
   @Test
   fun `port texts are validated against numbers, the valid range and ports already forwarded`() {
-    val direct = forward(PortConfiguration.PerClientTcpForwarding, 8080, "web")
-    direct.state = ServerSocketPortState.Assigned(18080)
+    forward(PortConfiguration.PerClientTcpForwarding, 8080, "web", assignedPort = 18080)
     forward(PortConfiguration.PerClientReversedTcpForwarding, 3000, "api")
     val state = createPortForwardingTabState(lifetime, session)
     val row = state.reverseForwardPorts.single()
